The lock authorization user list groups its rows under sticky door guard headers, but tapping a header does nothing. When many users are authorized across several door guards, the only way to reach a particular one is to scroll past everyone else. Tapping a header should let the user choose among the door guards in the list, with the tapped one shown as the current choice, and then bring the chosen group's header to the top as far as the list length allows. With a single group, a tap should still do nothing. Grouping and header names must stay as they are.

The sticky decoration already receives header taps, because the builder is given a click listener with two Int parameters. Both parameters are ignored and the lambda body is empty, so the tap is lost. The comment in getDecoration says the same: the listener does nothing. The header therefore shows which door guard the rows below belong to, but it offers no way to reach another one.

The need comes from how the list is filled. The file comment says that paging is off because the refresh layout is marked as having no more data, so after a refresh the adapter holds every row the screen will show. A list with many users per door guard is long, and a door guard near its end costs a lot of scrolling. The same fact makes navigation simple, because every group that can be reached is already in the adapter and no request is needed to build the choices.

I considered making a tap jump straight to the next group, which needs less code. However, that helps little when the wanted door guard is many groups away, and it is confusing when the tapped header is not the one at the top. Collapsing groups would require the adapter to hide rows, which goes beyond the job of this view class. A platform AlertDialog with single choice items shows all door guards at once and can mark the current one, so I choose that. It needs one import and no new layout or string, because its entries are the door guard names themselves.

The choices must follow the same rule as the headers. getGroupName returns the row's doorguard_name, and consecutive rows with the same name share one header. I move that read into getDoorGuardName and let getGroupName call it, so the decoration and the dialog use one key. The itemCount check and the empty string for an empty adapter stay in getGroupName, so it returns what it returns today. getGroupStarts then collects position 0 and every position whose name differs from that of the row before it.

Take six rows named A, A, B, B, B, C. Today a tap on the B header runs the empty lambda and nothing moves. With the new code getGroupStarts gives 0, 2 and 5, and the dialog lists A, B and C. If the listener receives position 3, the last start not greater than 3 is 2, which has index 1, so B is checked. Choosing C dismisses the dialog and scrolls to position 5. The library probably passes either the first row of the group or the first visible row, and this lookup gives the same answer for both.

A list whose rows all have the same name yields the single start 0, and there is nothing to choose from, so showDoorGuardPicker returns before building a dialog. An empty adapter yields no starts and takes the same exit. If the rows are A, B, A, the screen shows two separate A headers, and the dialog lists A twice as well. I keep both entries, because each one corresponds to a header the user can see, and the order of the dialog matches the order of the list.

A refresh that started before the tap can finish while the dialog is open, and then the remembered position may belong to another door guard. For that reason scrollToGroup takes the chosen name as well and recomputes the starts. If the remembered position still starts a group with that name, it is used, which also keeps the two A entries apart. Otherwise the first group with that name is used, and if the name has disappeared the list stays where it is. In the six-row example, if a refresh removes one B row, C moves from position 5 to 4, and choosing C scrolls to 4.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition. The plain call only makes the row visible, so a group below the screen would end up at the bottom edge. With offset 0 the row is placed at the top together with the space its decoration reserves for the header. A short last group cannot reach the top, because the list stops at its end, and that is acceptable. The cast to LinearLayoutManager should hold, since this screen is set up as a single vertical list.

getDecoration keeps its name, parameters and return type, and LockAuthUserListFragment can still create VFLockAuthUserList without arguments. The two comments that describe the headers and the click listener have to change with the behaviour. A test should pin down the starts for A, A, B, B, B, C and for A, B, A, the absence of a dialog for one group, the checked entry for a tap in the middle of a group, and the choice made after the rows have shifted or the name has gone.

@@ -3,10 +3,12 @@
  * adding sticky headers only when DoorTypeEnum.isDoorBan accepts the presenter's type.
  * Pull-to-refresh re-runs privilege checks for users in mode 2 and then reloads through
  * initNetData(true). Paging is off because the refresh layout is marked as having no more data.
- * The headers read each row's doorguard_name straight from the adapter.
+ * The headers read each row's doorguard_name straight from the adapter. Tapping a header offers
+ * the door guards in the list and scrolls to the chosen one.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,17 +51,57 @@
         binding.refreshLayout.setNoMoreData(true)
     }
 
+    // The door guard name of one row, which is also the key the headers group by
+    private fun getDoorGuardName(position: Int): String {
+        val model: LockAuthUserListBean.ListBean = p.adapter.getModel(position) as LockAuthUserListBean.ListBean
+        return model.doorguard_name
+    }
+
+    // Positions of the rows that start a group, in list order. As with the headers, consecutive
+    // rows with the same name form one group.
+    private fun getGroupStarts(): List<Int> {
+        return (0 until p.adapter.itemCount).filter {
+            it == 0 || getDoorGuardName(it) != getDoorGuardName(it - 1)
+        }
+    }
+
+    // Lets the user pick one of the groups, with the group that holds the position checked.
+    // Fewer than two groups leave nothing to pick, so no dialog appears.
+    private fun showDoorGuardPicker(position: Int) {
+        val starts = getGroupStarts()
+        if (starts.size < 2) {
+            return
+        }
+        val names = starts.map { getDoorGuardName(it) }.toTypedArray()
+        val current = starts.indexOfLast { it <= position }
+        AlertDialog.Builder(p.requireActivity())
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                scrollToGroup(starts[which], names[which])
+            }
+            .show()
+    }
+
+    // Brings the group's header to the top. A refresh may have moved the rows while the dialog was
+    // open, so the position only counts if a group with that name still starts there. Otherwise
+    // the first group with the name is used, and the list stays put if there is none.
+    private fun scrollToGroup(position: Int, name: String) {
+        val starts = getGroupStarts().filter { getDoorGuardName(it) == name }
+        val target = if (position in starts) position else starts.firstOrNull() ?: return
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     // Sticky group headers keyed by the door guard name
     fun getDecoration(): RecyclerView.ItemDecoration {
-        // The builder sets a click listener that does nothing, no divider between groups, a header
-        // height from the h60 dimension and a fixed background color.
+        // The builder sets a click listener that opens the door guard picker, no divider between
+        // groups, a header height from the h60 dimension and a fixed background color.
         return PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             // An empty adapter gives an empty name. Otherwise the group name is the row's door
             // guard name, so consecutive rows with the same name share one header.
             override fun getGroupName(position: Int): String {
                 return if (p.adapter.itemCount > 0) {
-                    val model: LockAuthUserListBean.ListBean = p.adapter.getModel(position) as LockAuthUserListBean.ListBean
-                    model.doorguard_name
+                    getDoorGuardName(position)
                 } else {
                     ""
                 }
@@ -78,7 +120,7 @@
                     null
                 }
             }
-        }).setOnClickListener { _: Int, _: Int -> }
+        }).setOnClickListener { position: Int, _: Int -> showDoorGuardPicker(position) }
             .setDivideHeight(0)
             .setGroupHeight(p.getResources().getDimensionPixelSize(R.dimen.h60))
             .setGroupBackground(ContextCompat.getColor(p.requireActivity(), R.color.color_f4f5f9))
